Loading a built page in headless Chromium only works from file:// today. The existing comment already says service workers need http or localhost, so any test of a page that registers a service worker, loads a manifest or fetches one of its own files has to start and wire up its own web server. There is also no way to see which files the page actually asked for.

The project helper should be able to serve its own output folder over http on a free local port, with proper content types, load the page there, and report the console output and the requested paths.

The helper builds a B4J project into `out` and can look at the result three ways: `node()` runs the scripts listed in index.html without a DOM, `chromium()` loads `out/index.html` as a file:// URL, and `chromium(String url)` loads any URL. The comment on that last overload says why it exists: service workers need http or localhost. But the helper stops there. It has no server, so a test that wants a served page must start an HTTP server itself, map paths onto `out`, set content types, pick a port and shut the server down. ServedPagesTest probably does exactly this in its own `run`, with a WebSocketServer and an HttpHandler for an API, and the next test that only needs static files would have to copy that setup.

Serving is a common need for this project's output. BANano builds pages that may register service workers or load a manifest, and under file:// Chromium refuses to register a service worker at all. A file:// run therefore gives false results for exactly the features that make a page work offline.

I want a single call that serves `out`, points Chromium at it and returns the console lines just like `chromium()`. I also want a record of the request paths in the order they arrive, so a test can check that the page fetched `/sw.js` or the manifest, or that it did not ask for a file the build left out.

The JDK already has a small server in `com.sun.net.httpserver.HttpServer`, and the callers' `HttpHandler` shows the tests rely on it. Using it adds no dependency. I bind it to `127.0.0.1` on port 0 so the system chooses a free port, then read the real port from `getAddress().getPort()`. That way parallel test runs cannot collide on a fixed port. I give Chromium `http://127.0.0.1:port/index.html` rather than `localhost`. Chromium treats 127.0.0.1 as a secure context, so service workers are allowed, and the numeric address avoids a case where `localhost` resolves to `::1` while the server listens only on IPv4.

One handler on context "/" covers everything. It takes the decoded path from `getRequestURI().getPath()`, which leaves out any query string, so `app.js?v=3` still maps to `app.js`. It resolves the path against `out`, and a path ending in "/" gets `index.html`. If the file exists, the handler sends its bytes with a length and a Content-Type. Otherwise it sends a 404 with no body, which is what a real server does. Chromium then logs a failed load instead of hanging, and the path still appears in the request list. An empty file is sent with length -1, which the JDK server uses for "no body", because a length of 0 would switch it to chunked mode.

Content types matter more than they might seem. Chromium rejects a service worker script unless it is served with a JavaScript MIME type, and it may refuse a module script for the same reason. So the helper needs a mapping from extension to type, and `application/octet-stream` would not be enough as a default for everything. I keep the mapping to what a BANano output folder realistically holds: html, js and mjs, css, json, webmanifest, svg, png, jpg, ico, woff2 and txt. Anything else falls back to `application/octet-stream`. Text types carry `charset=utf-8`, because the build writes UTF-8 and the page should not depend on Chromium guessing the encoding. I make this a protected static method like `run`, so a test with its own server can reuse it.

The request list is a public final field created once and cleared at the start of each served run, so it always describes the last run. The server's dispatcher thread writes to it while the test thread reads it after the run, so I wrap it in `Collections.synchronizedList`. The field belongs with `log`, `js` and `page`, which already hold what the last build or run produced, and I give it a comment in the same style.

I considered extending `chromium(String url)` to start the server whenever the URL is relative. That would change the meaning of an existing signature that ServedPagesTest probably calls with a URL of its own server, and it would hide a server behind what looks like a plain argument. A separate zero-argument method matching `chromium()` is clearer: file:// for one, served http for the other. The other option was to ask callers to pass in a handler. Tests that need an API already build their own server, so this helper only needs to cover static files.

The server must stop even when Chromium fails or `run` throws, so `server.stop(0)` goes in a finally block around the `chromium(url)` call. Zero means stop at once without waiting. By then Chromium has exited, because `run` reads its output to the end. `page` is still set by `chromium(String url)` as before, so tests that look at the dumped DOM work the same with the served page.

Two comments become inaccurate. The class Javadoc says the page is run with node or headless Chromium, and now it can also be served over http. The Javadoc on `chromium(String url)` offers "served over http" as its example, and it should now point to the new method for the common case and keep the overload for pages served some other way.

Here is an example. Take a page whose app.js logs 82 and registers `sw.js`. Today `chromium()` loads `file:///tmp/banano.../out/index.html`. It returns "82\n", but the registration fails and nothing shows which files were requested. With the new call, the console output is still "82\n". The request list starts with "/index.html", then the scripts in the order index.html lists them, for example "/app.js", and it includes "/sw.js" once Chromium fetches the worker. `contentType("sw.js")` gives "text/javascript; charset=utf-8". A request for a file the build never wrote, such as "/missing.css", is answered with 404 and still appears in the list.

A test should check that a simple page gives the same console lines served as it does from file://. It should check that the request list starts with "/index.html" and holds every entry from `scripts()` with a leading slash. It should check that a service worker registration logs success only in the served run. A direct check of `contentType` for "x.webmanifest", "x.JS" (the extension is lower-cased first) and "x.bin" pins down the mapping.

@@ -1,14 +1,18 @@
 package com.ab.banano;
 
 import anywheresoftware.b4a.BA;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -16,7 +20,7 @@
 
 /**
  * A B4J project written into a temporary folder, built with BANano.Build the way the B4J
- * program starts it, and its page run with node or headless Chromium.
+ * program starts it, and its page run with node or headless Chromium, from file:// or served over http.
  */
 public class TestProject {
 	public final File dir, out;
@@ -25,6 +29,8 @@
 	public String js = "";
 	// what Chromium printed: the page's DOM after the scripts ran, and its console
 	public String page = "";
+	// the paths the page asked for in the last served(), in the order they came
+	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	public TestProject(String mainCode) throws IOException {
 		dir = Files.createTempDirectory("banano").toFile();
@@ -111,7 +117,10 @@
 		return s;
 	}
 
-	/** chromium() for the page at url, e.g. served over http: service workers need http or localhost. */
+	/**
+	 * chromium() for the page at url, e.g. served by a test's own server: service workers need http or
+	 * localhost. served() does this for the files in out alone.
+	 */
 	public String chromium(String url) throws Exception {
 		page = run("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync",
@@ -124,4 +133,68 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * chromium() for index.html served from out over http on a free port of 127.0.0.1, as service workers
+	 * need; the paths the page asked for land in requests, missing files get a 404.
+	 */
+	public String served() throws Exception {
+		requests.clear();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			String path = x.getRequestURI().getPath();
+			requests.add(path);
+			File f = new File(out, path.endsWith("/") ? path + "index.html" : path);
+			if (!f.isFile()) {
+				x.sendResponseHeaders(404, -1);
+			} else {
+				byte[] b = Files.readAllBytes(f.toPath());
+				x.getResponseHeaders().set("Content-Type", contentType(f.getName()));
+				x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+				try (OutputStream o = x.getResponseBody()) {
+					o.write(b);
+				}
+			}
+			x.close();
+		});
+		server.start();
+		try {
+			return chromium("http://127.0.0.1:" + server.getAddress().getPort() + "/index.html");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** The Content-Type served() sends for a file, by its extension. */
+	protected static String contentType(String name) {
+		switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase()) {
+		case "html":
+		case "htm":
+			return "text/html; charset=utf-8";
+		case "js":
+		case "mjs":
+			return "text/javascript; charset=utf-8";
+		case "css":
+			return "text/css; charset=utf-8";
+		case "json":
+			return "application/json; charset=utf-8";
+		case "webmanifest":
+			return "application/manifest+json; charset=utf-8";
+		case "txt":
+			return "text/plain; charset=utf-8";
+		case "svg":
+			return "image/svg+xml";
+		case "png":
+			return "image/png";
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "ico":
+			return "image/x-icon";
+		case "woff2":
+			return "font/woff2";
+		default:
+			return "application/octet-stream";
+		}
+	}
 }
